When resolving a widget's group leads through one of its anchors to a group that is already listed, the current group is merged away. The widget's remaining anchors still feed the retired group, so widgets found through them end up in no listed group, and the retired group is returned. Containers add to this: a joined child's group is listed twice, and a child with a retired id hides siblings whose groups are live. The walk should continue in, and return, the surviving group. Containers should join the first child group still listed, without relisting it, reading orientation as everywhere else.

The weakness is in what `resolveChain` believes after it has called out to an anchor. It picks a group into `groupByIdIfExists`, adds the widget, and then passes that same reference to `left`, `right` and `center`, or to `top`, `bottom`, `baseline` and `center`. Nothing between those calls checks whether the group is still the right one, and the same reference is returned at the end.

It can easily stop being the right one. When a call meets a widget whose id names another listed group, it runs `group.merge(orientation, candidate)` and then `arrayList.remove(group)`. The surviving group is `candidate`, and the passed group leaves the list. The call that made the merge uses the survivor, but every outer call still on the stack holds the retired group.

A concrete case shows the cost. Say the list holds one group with id 7 containing B, `nextId` is 8, and an ungrouped A is resolved horizontally with no passed group. A gets a new group 8, and the list holds 7 and 8. If `left` leads to B, group 8 is merged into 7 and removed. Then `right` is resolved with group 8, so an ungrouped C behind it joins group 8 and has 8 stored in `horizontalGroupId`, although no listed group carries that id. The call returns group 8 as well.

With the new behaviour the start is identical, up to the merge. After `left` returns, A's own id is read again and looked up in the list. The merge has probably written 7 onto A, since ids are kept on widgets and a merge that left them behind would be of little use. The lookup then finds group 7, `right` receives it, C joins it with id 7, and group 7 is returned.

That assumption about `merge` is the one thing I have to confirm, so I want the fallback to be harmless. `currentGroup` returns the listed group named by the widget's id, and if there is none it returns the group it was given. If a merge left the old id on the widget, the removed group would not be found and the walk would go on exactly as it does now. Nothing gets worse in that case.

I considered having the anchors hand back the surviving group, which would be more direct. That changes the contract of `resolve`, which lives outside this class and is called here only for its effect. Reading the id back from the widget needs nothing from the anchors and uses state that the walk already maintains. Searching every listed group for the widget would also work, but it is slower and would have to tell horizontal groups from vertical ones.

The point where the id is stored matters too. Today the id is assigned after the guideline's own anchor has been resolved. If that anchor leads to a merge, the assignment overwrites whatever the merge wrote with the id of the retired group. So I store the id right after `widgets.add(widget)`, before any anchor is visited, and refresh the group after the guideline's anchor as after the others.

The guideline has a wrinkle: its anchor is resolved with a value derived from the guideline's own orientation, which can differ from the one being walked. A merge under the other orientation probably rewrites the other id field, so the refresh finds nothing new and keeps the present group. That matches today's behaviour, and I do not want to redefine the flipped value as part of this work. Storing the id earlier does not disturb a walk that comes back to the guideline with the same group either: it already stops because the widget is in the group, and now it can stop at the id check.

The container branch produces retired groups by a different route. When a child's group is found in the list, the code still reaches `arrayList.add(groupByIdIfExists)`, which appends a group that is already there. With one listed group 5 and a child carrying 5, the list ends up holding 5 twice. If group 5 is later merged into another, `ArrayList.remove` drops only the first occurrence, so the retired group stays listed and can be found again by its id. Appending only where a group is created closes that, and the list in this example keeps a single 5.

The child search also gives up too soon. It stops at the first child whose id is not -1 and only then checks whether a listed group has that id. With children carrying 3 and 5 and only group 5 listed, it settles on 3, finds nothing and creates a new group. The new loop looks up each child in turn and stops at the first live group, so the container joins 5. Children with -1 are passed over, and if no child has a live group a new one is created as before. I do not merge the groups of several live children here, because the present code takes one and the need is only to take a live one.

The search for a listed group by id now serves the passed-group branch, the container branch and the refresh, so it belongs in one place, `findGroup`. The merge branch keeps its outcome: a found group absorbs the passed one, an unlisted id keeps the passed group, and a null passed group is not merged. The field choice likewise goes into `groupIdOf`. One small consequence is that children are read vertically for any non-zero orientation, whereas the present loop ignores them for values other than 0 and 1. The method's own description already says that any other value means vertical, so this brings the branch into line.

One limit remains. A single anchor probably leads to several widgets in its own loop, and if an early one causes a merge, that loop may pass the retired group to the next. This class regains control only when the anchor returns, so it cannot correct that from here without guessing which group replaced the one it was given. The anchor side still has to be checked, and I keep the promise to the anchors that remain after the merge.

Termination deserves a thought, since the walk can now switch groups midway. Each call still returns when the widget is in the chosen group, and otherwise adds it before going further. After a merge the surviving group probably contains the moved widgets, so coming back to one of them ends at once. The refresh itself never recurses; it is one pass over the list per anchor, which should be cheap beside the walk.

Tests should pin the A, B and C case in both orientations, checking that C carries the surviving id, that the returned group is in the list and that the retired one is not. Having the merge happen on `baseline` or `center` covers a change on a later anchor, where the returned group is the main evidence. For containers I want one test where a child's live group is joined and appears once in the list, and one where the first child has an unlisted id and the second a listed one. A plain ungrouped widget with no connections should still get a new group with the current `nextId`, appended once.

@@ -3,7 +3,8 @@
  * behaviours fix a size. resolveChain finds or builds a group for a widget, then calls resolve on
  * each of its anchors with that group and the same shared list, so widgets reached through anchors
  * can join it. Group ids are written back onto widgets, and WidgetGroup.nextId is static state
- * used for every new group.
+ * used for every new group. A merge can retire a group in the middle of a walk; the walk then goes
+ * on with the listed group that the widget's id names.
  */
 package unnamed;
 
@@ -12,12 +13,12 @@
 public final class ConstraintHelper {
     /**
      * Returns the group the widget ends in. Orientation 0 uses horizontal ids and anchors, any
-     * other value the vertical ones, and -1 marks a widget without a group.
+     * other value the vertical ones, and -1 marks a widget without a group. A merge during the walk
+     * can move the widget, and the group it was moved to is then the one returned.
      */
     public static WidgetGroup resolveChain(ConstraintWidget widget, int orientation, ArrayList<WidgetGroup> arrayList, WidgetGroup group) {
         WidgetGroup groupByIdIfExists;
-        int childGroupId;
-        int groupId = orientation == 0 ? widget.horizontalGroupId : widget.verticalGroupId;
+        int groupId = groupIdOf(widget, orientation);
         // An ungrouped widget, or one already in the passed group, starts from the passed group,
         // which may be null; a matching id returns at once.
         if (groupId == -1 || (group != null && groupId == group.id)) {
@@ -29,56 +30,25 @@
             // The widget has another group id: if that group is in the list, the passed group is
             // merged with it and removed from the list, and the found group is used. If the id is
             // not listed, the passed group is kept.
-            int i2 = 0;
-            while (true) {
-                if (i2 >= arrayList.size()) {
-                    groupByIdIfExists = group;
-                    break;
-                }
-                WidgetGroup candidate = arrayList.get(i2);
-                if (candidate.id == groupId) {
-                    if (group != null) {
-                        group.merge(orientation, candidate);
-                        arrayList.remove(group);
-                    }
-                    groupByIdIfExists = candidate;
-                    break;
-                }
-                i2++;
+            groupByIdIfExists = findGroup(arrayList, groupId);
+            if (groupByIdIfExists == null) {
+                groupByIdIfExists = group;
+            } else if (group != null) {
+                group.merge(orientation, groupByIdIfExists);
+                arrayList.remove(group);
             }
         }
-        // With no group yet, a container takes the id of its first child that has one for this
-        // orientation, but only if a listed group still carries that id.
+        // With no group yet, a container joins the group of its first child whose id for this
+        // orientation still names a listed group. Children with a retired id are passed over.
         if (groupByIdIfExists == null) {
             if (widget instanceof ConstraintContainer) {
                 ConstraintContainer container = (ConstraintContainer) widget;
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= container.widgetCount) {
-                        childGroupId = -1;
-                        break;
-                    }
-                    ConstraintWidget child = container.widgets[i3];
-                    if (orientation == 0 && (childGroupId = child.horizontalGroupId) != -1) {
-                        break;
-                    } else if (orientation == 1 && (childGroupId = child.verticalGroupId) != -1) {
-                        break;
-                    } else {
-                        i3++;
-                    }
-                }
-                if (childGroupId != -1) {
-                    for (int i4 = 0; i4 < arrayList.size(); i4++) {
-                        WidgetGroup candidate = arrayList.get(i4);
-                        if (candidate.id == childGroupId) {
-                            groupByIdIfExists = candidate;
-                            break;
-                        }
-                    }
+                for (int i3 = 0; i3 < container.widgetCount && groupByIdIfExists == null; i3++) {
+                    groupByIdIfExists = findGroup(arrayList, groupIdOf(container.widgets[i3], orientation));
                 }
             }
             // Otherwise a new empty group is created, with the current nextId, which is then
-            // incremented.
+            // incremented. Only this new group is appended; a child's group is listed already.
             if (groupByIdIfExists == null) {
                 groupByIdIfExists = new WidgetGroup();
                 groupByIdIfExists.widgets = new ArrayList<>();
@@ -87,9 +57,8 @@
                 groupByIdIfExists.id = WidgetGroup.nextId;
                 WidgetGroup.nextId = groupByIdIfExists.id + 1;
                 groupByIdIfExists.orientation = orientation;
+                arrayList.add(groupByIdIfExists);
             }
-            // The group found or created on this path is appended to the shared list.
-            arrayList.add(groupByIdIfExists);
         }
         ArrayList<ConstraintWidget> widgets = groupByIdIfExists.widgets;
         // Stops the walk when anchors lead back to a widget already in the group, so connected
@@ -98,26 +67,57 @@
             return groupByIdIfExists;
         }
         widgets.add(widget);
+        // The id is stored before any anchor is visited, so calls that reach this widget again with
+        // the same group return at the first check, and an id written by a merge is not overwritten.
+        if (orientation == 0) {
+            widget.horizontalGroupId = groupByIdIfExists.id;
+        } else {
+            widget.verticalGroupId = groupByIdIfExists.id;
+        }
         // A guideline's own anchor is resolved with the flipped value: orientation 0 passes 1, and
         // any other value passes 0.
         if (widget instanceof Guideline) {
             Guideline guideline = (Guideline) widget;
             guideline.anchor.resolve(guideline.orientation == 0 ? 1 : 0, groupByIdIfExists, arrayList);
+            groupByIdIfExists = currentGroup(widget, orientation, groupByIdIfExists, arrayList);
         }
-        // The id is stored before anchors are visited, so calls that reach this widget again with
-        // the same group return at the first check.
+        // Any anchor can lead to a merge that retires the group, so it is looked up after each one.
         if (orientation == 0) {
-            widget.horizontalGroupId = groupByIdIfExists.id;
             widget.left.resolve(orientation, groupByIdIfExists, arrayList);
+            groupByIdIfExists = currentGroup(widget, orientation, groupByIdIfExists, arrayList);
             widget.right.resolve(orientation, groupByIdIfExists, arrayList);
         } else {
-            widget.verticalGroupId = groupByIdIfExists.id;
             widget.top.resolve(orientation, groupByIdIfExists, arrayList);
+            groupByIdIfExists = currentGroup(widget, orientation, groupByIdIfExists, arrayList);
             widget.bottom.resolve(orientation, groupByIdIfExists, arrayList);
+            groupByIdIfExists = currentGroup(widget, orientation, groupByIdIfExists, arrayList);
             widget.baseline.resolve(orientation, groupByIdIfExists, arrayList);
         }
+        groupByIdIfExists = currentGroup(widget, orientation, groupByIdIfExists, arrayList);
         widget.center.resolve(orientation, groupByIdIfExists, arrayList);
+        groupByIdIfExists = currentGroup(widget, orientation, groupByIdIfExists, arrayList);
         return groupByIdIfExists;
+    }
+
+    private static int groupIdOf(ConstraintWidget widget, int orientation) {
+        return orientation == 0 ? widget.horizontalGroupId : widget.verticalGroupId;
+    }
+
+    /** Returns the first listed group with the id, or null; -1 never matches. */
+    private static WidgetGroup findGroup(ArrayList<WidgetGroup> arrayList, int groupId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            WidgetGroup candidate = arrayList.get(i);
+            if (groupId != -1 && candidate.id == groupId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the listed group that the widget's id names now, or the given group if none does. */
+    private static WidgetGroup currentGroup(ConstraintWidget widget, int orientation, WidgetGroup group, ArrayList<WidgetGroup> arrayList) {
+        WidgetGroup listed = findGroup(arrayList, groupIdOf(widget, orientation));
+        return listed != null ? listed : group;
     }
 
     /**
